The image inside a slide is always fitted inside its view: the Scene's aspect correction shrinks one axis so the whole bitmap stays visible. When a landscape photo sits in a portrait view, that leaves empty bands above and below it. Some slides should instead cover the whole view and crop the overflow, the way a background photo usually fills its frame. Add an option to choose between fitting and filling. Fitting stays the default so existing slides look the same. Changing the option should re-place the current image at once, without setting the drawable again.

Today updateMatrix maps the drawable into normalized [-1, 1] space on both axes. It applies the Scene's translation and scale, then maps back to view pixels with a scale of half the view width and half the view height. That last step alone would stretch the bitmap to the view's aspect. The code counters it with r, the ratio of the view aspect to the bitmap aspect. When r > 1 it divides the X scale by r. Otherwise it multiplies the Y scale by r. Both branches shrink an axis, so the bitmap always ends up inside the view with its proportions kept. There is no other way to place it.

Take the example the comments already use: a 1080x1920 view with a 1920x1080 bitmap, so r ≈ 0.316. The Y scale becomes 0.316 and X stays 1. The image spans the full 1080 pixels of width but only 1920 × 0.316 ≈ 607 pixels of height. That leaves roughly 1313 pixels of empty view. For a slideshow whose slides are mostly full-frame photos, that is a real gap. The Scene's own scale can zoom the image up, but only by a uniform factor the user has to work out for each aspect pairing.

What I want is a cover, or fill, placement next to the current fit placement. It is the same computation with the correction moved to the other axis. Instead of shrinking the axis that overflows, it enlarges the axis that falls short. When r > 1 the Y scale is multiplied by r. Otherwise the X scale is divided by r. In the same example the X scale becomes 1 / 0.316 ≈ 3.16. The image is then about 3413 pixels wide and 1920 high. Those two sizes still have the bitmap's 1.778 ratio, and the image now covers the whole view. The overflow falls outside the view bounds and is clipped when the view draws. For the reverse case, a 1920x1080 view with a 1080x1920 bitmap, r ≈ 3.16. Fit divides X by 3.16 and gives about 607 by 1080. Fill multiplies Y by 3.16 and gives 1920 by about 3413, which again keeps the 0.5625 bitmap ratio.

I express the choice as a small public enum nested in the view with two values, FIT and FILL. A plain boolean would also work, but callers writing setFitMode(FitMode.FILL) read more clearly than setFill(true). An enum also leaves room for a third placement later without another setter. The field defaults to FIT, so every existing caller gets exactly today's matrix. The slide adapter, which only calls setScene and relies on the layout inflating the view, is untouched. The editor test builds views with the plain constructors and setImageDrawable, and it sees no difference either.

I considered a layout attribute so the mode could be set in XML. That would need a new styleable declaration in the resources and TypedArray handling in all three constructors. It is more than this option needs, and it touches files outside this class. A programmatic setter covers the adapter's use: it already configures each view from the model in code, so it can set the mode there too.

The setter assigns the mode and calls updateMatrix right away. That matters because the matrix is otherwise recomputed only in setImageDrawable and onSizeChanged. Without the call, switching modes on a view that already shows an image would do nothing until the next drawable or layout pass. setImageMatrix invalidates the view when the matrix changes, so nothing more is needed to redraw. I also add a getter so callers and tests can read back the mode.

One ordering detail needs care. AppCompatImageView's constructor can call setImageDrawable before this class's field initializers run, which is why updateMatrix returns early when matrix is null. The new field is read only after that null check, inside the drawable branch. So during construction it is never read while still null. By the time any real layout or drawable call arrives it holds FIT or whatever the caller set.

Before layout, the width and height are 0 and r is NaN. In fit mode, NaN > 1 is false, so the Y scale is multiplied by NaN, as it is today. In fill mode the same comparison takes the else branch and divides the X scale by NaN instead. Either way the matrix is degenerate, and onSizeChanged recomputes it once the view has a size. So fill mode needs no special pre-layout handling beyond what already exists. I leave the existing NaN comment alone, since it describes both modes equally.

The Scene translation is applied before the aspect-corrected scale. In fill mode a normalized translation therefore moves the image further on the enlarged axis. At a scale of 3.16 in X, a translateX of 0.1 covers about 3.16 times as many pixels as it would in fit mode. That matches the existing rule that the translation is scaled along with the image, which the comment above those calls states. I keep it rather than inventing separate semantics per mode. It also means a user can pan across the overflowing part of a filled image with the same Scene values.

Several comments have to follow the code. The class Javadoc says only that the image is placed by the Scene; it should mention that the image is fitted by default and can fill instead. The comment above updateMatrix says the scale is "corrected for aspect ratio", which is still true but should say which way. The example comment names only the fit shrinks, Y for r < 1 and X for r > 1, so it needs the fill counterpart. The note in setImageDrawable says the matrix is recomputed there and on size changes; it now also happens when the mode changes. The remark that setScene waits for the next setImageDrawable stays true and stays as it is.

A Robolectric test should pin down the numbers. Build the view, give it a known size through layout or onSizeChanged, and set a ColorDrawable-free bitmap drawable with known intrinsic dimensions. Then read getImageMatrix values. With a 1080x1920 view, a 1920x1080 drawable and a scene scale of 1, FIT should keep today's values. FILL should give an X scale factor 1 / 0.316 times larger while the Y factor matches the view height. Another check should switch modes on an already laid-out view and assert that the matrix changes without another setImageDrawable. A third should confirm that a freshly built view reports FIT.

@@ -13,10 +13,23 @@
 
 /**
  * ImageView placed by a Scene's scale and translation, applied in normalized [-1, 1] coordinates.
+ * By default the image is fitted inside the view with its aspect ratio kept; with
+ * {@link FitMode#FILL} it covers the whole view instead and the overflow is clipped.
  */
 public class TransformImageView extends AppCompatImageView {
     private Matrix matrix = new Matrix();
     private Scene scene = new Scene();
+    private FitMode fitMode = FitMode.FIT;
+
+    /**
+     * How the aspect correction places the image in the view.
+     */
+    public enum FitMode {
+        /** The whole image is visible; empty bands may remain along one axis. */
+        FIT,
+        /** The image covers the whole view; the overflow along one axis is clipped. */
+        FILL
+    }
 
     public TransformImageView(final Context ctx) {
         super(ctx);
@@ -40,7 +53,8 @@
     }
 
     // Maps the drawable to [-1, 1], applies the scene's translation and
-    // scale corrected for aspect ratio, then maps back to view pixels
+    // scale corrected for aspect ratio (fitted or filled, per fitMode), then maps
+    // back to view pixels
     private void updateMatrix() {
         final Drawable drawable = getDrawable();
         // The superclass constructor sets a layout's image before this class's fields exist; the
@@ -68,12 +82,21 @@
             final float bitmapAspect = intrinsicWidth / (float)
                     intrinsicHeight;
             // For example, a 1080x1920 view (0.5625) with a 1920x1080 bitmap (1.778) gives r ≈
-            // 0.316. Y is then scaled by 0.316; r > 1 shrinks X instead.
+            // 0.316. When fitting, Y is then scaled by 0.316; r > 1 shrinks X instead.
+            // When filling, X is scaled by 1 / 0.316 ≈ 3.16; r > 1 enlarges Y instead.
             final float r = viewAspect / bitmapAspect;
-            if (r > 1) {
-                mScaleX = mScaleX / r;
+            if (fitMode == FitMode.FILL) {
+                if (r > 1) {
+                    mScaleY = mScaleY * r;
+                } else {
+                    mScaleX = mScaleX / r;
+                }
             } else {
-                mScaleY = mScaleY * r;
+                if (r > 1) {
+                    mScaleX = mScaleX / r;
+                } else {
+                    mScaleY = mScaleY * r;
+                }
             }
 
             // Translation comes before the scale, so it is scaled along with the image.
@@ -93,6 +116,19 @@
         return scene;
     }
 
+    public FitMode getFitMode() {
+        return fitMode;
+    }
+
+    /**
+     * Chooses whether the image is fitted inside the view or fills it. The current image is
+     * placed again right away.
+     */
+    public void setFitMode(FitMode fitMode) {
+        this.fitMode = fitMode;
+        updateMatrix();
+    }
+
     @Override
     public void invalidateDrawable(final Drawable dr) {
         super.invalidateDrawable(dr);
@@ -101,8 +137,8 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        // The matrix is recomputed here and on size changes. setScene takes effect on the next
-        // setImageDrawable.
+        // The matrix is recomputed here, on size changes and when the fit mode changes. setScene
+        // takes effect on the next setImageDrawable.
         updateMatrix();
     }
 
